The language id drifts away from the locale the device actually reports. It is worked out once and then stays the same even after the user switches the system language, while the language code sent beside it does change. It is also sometimes wrong from the start: Filipino is taken for Finnish, Hebrew, Indonesian and Yiddish are found only if the config happens to use one of their two codes, and Chinese for Taiwan, Hong Kong or Macau without an explicit script gets the default Chinese id. The id should match the current locale in all these cases. Languages without a config entry should still give 0.

The language id comes from getLanguageIndex, which does its work only while cachedLanguageId is null. It stores 0, takes the locale tag, loads the config, picks a language entry by the first two characters of the tag, tries the script keys as substrings of the whole tag, and otherwise uses the entry's def. Everything after the first successful call returns the stored Integer. Three separate weaknesses sit in that one method, and a fourth comes from how it relates to getLanguage.

The first is staleness. The stored value carries no record of which locale it belongs to, so a user who changes the system language while the process lives keeps the old id. getLanguage, by contrast, asks getLocale every time. DevicesUtils and ShareConfigImp use both the language code and the id, so after a switch they can hold a new code next to an old id. That contradiction is worse than either value being slightly late.

The second is the two-character cut. A language code is not always two letters long: Filipino is "fil" and Konkani is "kok". Cutting them gives "fi" and "ko", which are Finnish and Korean, so these users get a perfectly valid id for a language they may not read. The cause is that the length of the code is assumed, when the tag itself marks where the language part ends.

The third concerns renamed codes. getLanguage deliberately reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A BCP 47 tag carries the current forms "he", "id" and "yi", and the id lookup uses whatever stands at the front of the tag. A config that follows the older spelling is therefore missed by the id lookup, even though the same class prefers that spelling elsewhere. Which spelling the asset uses still has to be checked, but the lookup should not depend on it.

The fourth is Chinese. Script keys match as substrings of the tag, so a key "Hant" is found in "zh-Hant-TW" but not in "zh-TW", although Chinese in Taiwan, Hong Kong and Macau is normally written in the traditional script. Tags without a script probably come from older platform versions or from a Locale built with only a language and a country. Such users fall through to def, which the present comments also give as the outcome for "zh-CN".

Take a config with "fi" at def 7, "iw" at def 9, and "zh" at def 1 with script {"Hant": 3}. On a fresh process today, "fil-PH" is cut to "fi" and gives 7, "he-IL" looks for "he", finds nothing and gives 0, and "zh-TW" gives 1. With the new lookup, "fil-PH" searches for "fil", finds no entry and gives 0; "he-IL" tries "he", then "iw", and gives 9; "zh-TW" gives 3. "zh-Hant-TW" gives 3 both before and after, and "zh-CN" gives 1 both before and after.

For staleness I keep the remembered id but pair it with the tag it was found for. Each call computes the current tag and compares it; only a different tag triggers a new lookup. Dropping the memory altogether would also be correct, but it would log the same failure on every call when the config is broken, where today a failed lookup is logged once and 0 is kept. With the pairing, a failure is logged once for each newly seen tag. Listening for a configuration broadcast would need registration and a lifecycle that this small singleton does not have.

The tag and id live together in one small immutable object, LanguageMatch, instead of in two fields. With two fields, one thread could read a new tag beside an old id while another thread is between the two writes. Reading the field once into a local and returning from that local means the id always belongs to the tag that was compared. Two threads may still do the same lookup at once, which is harmless because they arrive at the same answer.

For the language part I split the tag at "-" or "_" and use the whole first piece. Accepting the underscore matters because the tag probably has that form on platforms before API 21. I do not fall back to the two-letter cut when the full code has no entry, since that would bring back exactly the Filipino mistake. A BCP 47 tag is meant to use the two-letter code where one exists, so giving up the cut should not hurt ordinary locales. If the asset lacks a "fil" entry, Filipino gets 0, the present answer for any unknown language.

The renamed codes move into one table, LEGACY_LANGUAGES, which getLanguage reads in place of its switch. Its output is the same for all three pairs and for every other code. The id lookup tries the exact code first and then the other name of the pair in either direction, so a config keyed by "iw" or by "he" works with either spelling of the tag. Trying the exact code first means that an entry found today under a full two-letter code is still the one used. Keeping a second list of the same pairs would invite the two to drift apart.

For Chinese, the tag as reported is matched first, and only if no key is found is a completed form tried, with "zh-TW" or "zh_TW" becoming "zh-Hant-TW". That order protects configs that list regions: with {"Hant": 3, "TW": 4}, "zh-TW" gives 4 today and keeps giving 4. Matching the completed tag instead of looking up the bare key also lets a key such as "Hant-TW" work as it does for a full tag. "zh-Hans-HK" is left alone because its second part is a script, not one of the three regions.

I leave substring matching and the first-match order of the script map as they are. A stricter comparison of tag parts might look tidier, but keys spanning several parts may exist in the asset and would stop matching. A matched key whose value is null still yields 0. It is now remembered for that tag where today the lookup repeats, and since the parsed config is kept as well, the answer does not differ.

The country id keeps its first result as it does now. It depends on the channel country rather than the device locale, and that belongs to a different question. The class comment currently describes both ids as frozen after the first call, so it has to say that only the country one is. The comment on LocaleData also needs to mention the completed tag, since a script key can now match text that the device did not report literally.

Tests should pin down a locale switch between two calls on the same instance, with the second id following the new locale, and a repeated call under one locale returning the same id. Beyond that they should cover "fil-PH" with only a "fi" entry giving 0, Hebrew resolving under either config spelling, the three regions reaching "Hant" in both separator forms, "zh-Hans-HK" not reaching it, and a region key still winning for "zh-TW". A missing config giving 0 and unchanged getLanguage results for the three renamed languages complete the set.

@@ -1,9 +1,10 @@
 /*
  * Maps the device's country and locale to numeric ids using a JSON asset that Gson parses into
  * LocaleBean, and offers a few small locale helpers. loadConfig parses the asset once and keeps it
- * in config. getCachedCountryId and getLanguageIndex store their first result in fields of the
- * singleton, so later changes to the channel country or the device locale go unseen while it
- * lives. A failure during either lookup is logged, and the id chosen so far is kept and cached.
+ * in config. getCachedCountryId stores its first result in a field of the singleton, so later
+ * changes to the channel country go unseen while it lives. getLanguageIndex keeps its result
+ * together with the locale tag it was found for, and looks it up again once the tag differs. A
+ * failure during either lookup is logged, and the id chosen so far is kept and cached.
  */
 package com.common.common.utils;
 
@@ -22,6 +23,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,22 @@
  */
 public class LocaleUtils {
 
+    /**
+     * Renamed ISO 639 codes, current code to older code.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGES = new HashMap<>();
+    /**
+     * Regions where Chinese without a stated script is taken to be traditional.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
+    static {
+        LEGACY_LANGUAGES.put("he", "iw");
+        LEGACY_LANGUAGES.put("id", "in");
+        LEGACY_LANGUAGES.put("yi", "ji");
+    }
+
     private static LocaleUtils instance;
     private LocaleUtils() {
     }
@@ -52,7 +72,10 @@
      * null means not yet computed; once set, later calls skip the config entirely.
      */
     private Integer cachedCountryId;
-    private Integer cachedLanguageId;
+    /**
+     * The last language id with the locale tag it belongs to; null means not yet computed.
+     */
+    private LanguageMatch cachedLanguage;
 
     private LocaleBean loadConfig(Context context) {
         if (null == config) {
@@ -211,18 +234,8 @@
 
         // The result uses the older ISO 639 codes for Hebrew, Indonesian and Yiddish, whichever
         // form Locale reports.
-        switch (code) {
-            case "he":
-                code = "iw";
-                break;
-            case "id":
-                code = "in";
-                break;
-            case "yi":
-                code = "ji";
-                break;
-            default:
-                break;
+        if (LEGACY_LANGUAGES.containsKey(code)) {
+            code = LEGACY_LANGUAGES.get(code);
         }
         return code;
     }
@@ -247,57 +260,73 @@
     }
 
     /**
-     * 获取当前语言ID
+     * 获取当前语言ID，设备语言变化后会重新查找
      * @param context
      * @return
      */
     public int getLanguageIndex(Context context) {
-        if (null == cachedLanguageId) {
-            // 0 is stored first, so a missing config, an unknown language or an exception leaves 0
-            // cached.
-            cachedLanguageId = 0;
-            try {
-                String code = getLocaleTag(context);
-                LocaleBean localeBean = loadConfig(context);
-                if (null == localeBean) {
-                    return cachedLanguageId;
-                }
-                Map<String, LocaleBean.LocaleData>  localeMap = localeBean.getLanguages();
-                if (code.length() >= 2) { //必须要保证一个语言吧！不然都没办法处理的
-                    // The first two characters of the tag pick the language entry, e.g. "zh" from
-                    // "zh-Hant-TW"; a three-letter code such as "fil" is looked up as "fi".
-                    LocaleBean.LocaleData localeData = localeMap.get(code.substring(0, 2)); //先获取语言
-                    if (null != localeData) {
-                        //然后开始分别处理各种语言的命名和id
-                        Map<String, Integer> scriptVal = localeData.getScript(); //以下是具体的分类啦
-                        if (null != scriptVal) {
-                            Set<String> keySet = scriptVal.keySet();
-                            for (String key : keySet) {
-                                // Script keys are matched as substrings of the whole tag, and the
-                                // first match in the map's iteration order wins: with script
-                                // {"Hant": 3}, "zh-Hant-TW" gives 3 while "zh-CN" falls through to
-                                // def.
-                                if (code.contains(key)) {
-                                    cachedLanguageId = scriptVal.get(key);
-                                    // If the matched value is null, 0 is returned but the field
-                                    // stays null, so the next call repeats the lookup.
-                                    return cachedLanguageId != null ? cachedLanguageId : 0;
-                                }
-                            }
-                        }
-                        cachedLanguageId = localeData.getDef();
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.log("COM-LocaleUtils","app-locale-config.json 解析出现问题，请联系开发检测代码文件...");
-            }
-        }
-        return cachedLanguageId;
+        String tag = getLocaleTag(context);
+        // Read once, so the returned id always belongs to the tag compared here.
+        LanguageMatch match = cachedLanguage;
+        if (null == match || !match.tag.equals(tag)) {
+            match = new LanguageMatch(tag, resolveLanguageId(context, tag));
+            cachedLanguage = match;
+        }
+        return match.id;
+    }
+
+    /**
+     * 按语言标签查找语言ID；没有配置、未知语言或解析异常时返回 0
+     */
+    private int resolveLanguageId(Context context, String tag) {
+        int id = 0;
+        try {
+            LocaleBean localeBean = loadConfig(context);
+            if (null == localeBean) {
+                return id;
+            }
+            // Tags are separated by "-", or by "_" before API 21. The whole first part is the
+            // language, so "fil-PH" is looked up as "fil".
+            String[] subtags = tag.split("[-_]", -1);
+            LocaleBean.LocaleData localeData = localeBean.findLanguage(subtags[0]); //先获取语言
+            if (null != localeData) {
+                //然后开始分别处理各种语言的命名和id
+                // The tag as reported goes first, so a region key such as "TW" keeps its priority.
+                String key = localeData.findScriptKey(tag);
+                if (null == key) {
+                    key = localeData.findScriptKey(addImpliedScript(tag, subtags));
+                }
+                if (null == key) {
+                    id = localeData.getDef();
+                } else {
+                    Integer scriptId = localeData.getScript().get(key);
+                    id = null != scriptId ? scriptId : 0;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log("COM-LocaleUtils","app-locale-config.json 解析出现问题，请联系开发检测代码文件...");
+        }
+        return id;
+    }
+
+    /**
+     * 为只带地区的繁体中文标签补上文字，例如 "zh_TW" 变为 "zh-Hant-TW"；其他标签原样返回
+     */
+    private static String addImpliedScript(String tag, String[] subtags) {
+        // A stated script takes the second place, so "zh-Hans-HK" is left alone.
+        if (subtags.length > 1 && "zh".equals(subtags[0])
+                && TRADITIONAL_CHINESE_REGIONS.contains(subtags[1])) {
+            return "zh-Hant-" + tag.substring(subtags[0].length() + 1);
+        }
+        return tag;
     }
 
     @Keep
     public static class LocaleBean {
         public Map<String, Integer> country;
+        /**
+         * Keyed by whole language code; a renamed language may use its current or its older code.
+         */
         public Map<String, LocaleData> languages;
         public int version;
 
@@ -317,6 +346,25 @@
             this.languages = languages;
         }
 
+        /**
+         * Looks for the exact code first, then for the other name of a renamed language.
+         */
+        LocaleData findLanguage(String code) {
+            LocaleData data = languages.get(code);
+            if (null != data) {
+                return data;
+            }
+            for (Map.Entry<String, String> names : LEGACY_LANGUAGES.entrySet()) {
+                if (names.getKey().equals(code)) {
+                    return languages.get(names.getValue());
+                }
+                if (names.getValue().equals(code)) {
+                    return languages.get(names.getKey());
+                }
+            }
+            return null;
+        }
+
         public int getVersion() {
             return version;
         }
@@ -326,8 +374,8 @@
         }
 
         /**
-         * def is the id used when no script key matches; script maps substrings of a locale tag to
-         * ids.
+         * def is the id used when no script key matches; script maps substrings of a locale tag,
+         * as reported or with its implied script added, to ids.
          */
         @Keep
         public static class LocaleData {
@@ -349,6 +397,30 @@
             public void setScript(Map<String, Integer> script) {
                 this.script = script;
             }
+
+            /**
+             * Returns the first key, in the map's iteration order, that occurs in the tag, or null.
+             */
+            String findScriptKey(String tag) {
+                if (null != script) {
+                    for (String key : script.keySet()) {
+                        if (tag.contains(key)) {
+                            return key;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
+    private static class LanguageMatch {
+        final String tag;
+        final int id;
+
+        LanguageMatch(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
         }
     }
 
